The failure message on a subscription is typed as a plain Object. Depending on what the server sends, it can arrive as a string, a number, a list or a map, and the model offers no way to read it as text. Anyone who wants to show the message has to check its runtime type first. The usual shortcut of calling String.valueOf produces output like "402.0" or "[a, b]". The model should also offer the failure message as readable text: absent or blank means no message, whole numbers lose the trailing ".0", and list entries are joined.

Today `getFailedMessage` hands back `this.failedMessage` exactly as Gson filled it. The field is declared as Object, so the value depends on the JSON the server sent. Gson gives a String for a JSON string and a Double for any JSON number. A JSON array becomes a List and an object becomes a Map. Its Javadoc already warns callers to check the runtime type before casting, and the header comment says callers take on all parsing and type checks for the two Object fields. The gap is that nobody actually wants the Object. The only reasonable use of a failure message is to show or log it, and every caller would have to repeat the same type dispatch to do that.

The cheap way out is `String.valueOf(getFailedMessage())`, and it is exactly what goes wrong. Suppose the reply carries `"FailedMessage": 402`. The field holds the Double 402.0, the getter returns it, and String.valueOf prints "402.0", which is never what the server meant. Suppose it carries `["Payment refused", "Try again later"]`. The field holds a List, and the shortcut prints "[Payment refused, Try again later]", brackets included. An absent key gives "null" as a four-letter string, which is worse than no message at all.

I want one accessor next to `getFailedMessage` that returns the message as text, or null when there is effectively none. The raw getter and the setter stay exactly as they are. The field stays Object, since changing its declared type would change what Gson accepts from the reply. It would also break any caller that relies on receiving a Map or List today. I considered a custom Gson type adapter that coerces the value to a String during parsing. That would quietly change the stored shape and the public field's type, though, so a read-only conversion on top is the smaller and safer step.

The conversion lives in a private static helper so it can call itself for list elements. A null input gives null. A Double that holds a whole, finite value within an exact range is printed through Long.toString, so 402.0 becomes "402". Fractional values and anything outside that range fall back to Double's own toString, so 1.5 stays "1.5". A List is walked element by element: each element goes through the same helper, null or blank parts are skipped, and the rest are joined with ", ". A JSON array of numbers therefore reads "1, 2" rather than "1.0, 2.0". Everything else, including Boolean and Map, uses its own toString. For a map that is not pretty, but it is not worse than today, and I would rather not guess at key names the server might use.

The public method wraps the helper and treats an empty or whitespace-only result as null. A blank string from the server or an empty array then means "no message", the same as a missing key. That gives callers one null check instead of several. The returned text is not trimmed, so a real message comes back character for character.

Worked through the new lines, the inputs above give: 402 yields "402"; the two-string array yields "Payment refused, Try again later"; a missing key or JSON null yields null; `"   "` yields null; `[]` yields null; `true` yields "true"; `12.75` yields "12.75".

Two comments have to follow the change. The header comment claims callers take on all parsing and type checks for both Object fields. That stops being true for the failure message, so I reword it. The Javadoc on `getFailedMessage` should point to the text accessor so readers find it. The List import is new. `getBundle`, the remaining getters and setters, and the public fields keep their behaviour. The callers that read `subscription.state` or hold lists of Subscription are not affected.

A test should deserialize small replies and pin each case: an integral number without ".0", a fractional number kept as is, a string passed through unchanged, an array joined with blanks skipped, a nested array inside an array flattened through the same rule, and missing, null, blank and empty-array values all giving null. It should also assert that `getFailedMessage` still returns the untouched Double or List, so the raw accessor's contract stays fixed.

@@ -2,12 +2,15 @@
  * Describes one subscription as Gson reads it from twenty keys, covering identity, package and
  * license, dates, state, flags, renewal counters and failure details. Every field is nullable, and
  * the accessors only read or replace them. Dates are raw strings, and two fields are typed as
- * Object, so callers take on all parsing, type checks and null handling.
+ * Object. The failure message can also be read as plain text; otherwise callers take on all
+ * parsing, type checks and null handling.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * No field is primitive, so any key missing from the reply gives null rather than 0 or false.
@@ -153,13 +156,27 @@
 
     /**
      * Also typed as Object, with the same runtime-type rule as the bundle, even though it is
-     * paired with the Integer failure reason.
+     * paired with the Integer failure reason. Use getFailedMessageText to read it as plain text.
      */
     @Nullable
     public final Object getFailedMessage() {
         return this.failedMessage;
     }
 
+    /**
+     * The failure message as readable text, whatever JSON type the reply used for it. Whole
+     * numbers lose the trailing ".0" and list entries are joined with ", ". Null when the key was
+     * absent or JSON null, or when the text is empty or blank.
+     */
+    @Nullable
+    public final String getFailedMessageText() {
+        String text = toText(this.failedMessage);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Nullable
     public final Integer getFailedReason() {
         return this.failedReason;
@@ -353,4 +370,33 @@
     public final void setStateMessage(@Nullable String str) {
         this.stateMessage = str;
     }
+
+    @Nullable
+    private static String toText(@Nullable Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Double) {
+            double d = (Double) obj;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return obj.toString();
+        }
+        if (obj instanceof List) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (List<?>) obj) {
+                String part = toText(item);
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+        return obj.toString();
+    }
 }
